Publishing a pinned sublease listing can fail without leaving any trace. If the server returns no result, or no listing id or package id is available, no pinned order is created and the pay step never opens. Nothing tells us why. Pay events that don't close the form are also dropped without a word. So are a pinned-period dialog that returns nothing and an edited listing whose pinned state is unrecognised.

I want the submit, pinned-order and pay steps to leave readable diagnostics in logcat. They should show why the flow stopped, and they must not expose the contact's name or phone number.

The screen funnels everything through one shared request and a handful of callbacks, and several of those callbacks have branches that simply do nothing. In postSuccess, when isNeedPay is true, the code takes the id from the server result if there is one. It then calls createPinnedServiceOrder only when both comboId and subleaseId are non-empty. The existing comment even says that otherwise "nothing further happens here". There is no else branch, no toast and no log. The user tapped "支付并发布", the post went through, and then the screen just sits there. Whoever looks at logcat afterwards has nothing to go on.

The pay side has the same shape. onPayStatusEvent finishes the form only when the event is non-null, its status is 1, and its combo id equals the screen's comboId. A failed payment, a status other than 1, or a combo id that doesn't match all fall through silently. That last case matters because showPinnedServiceSuccess builds the pay route from response.getSsView().getComboId(), not from the comboId field. If the server's order carries a different package id than the one picked in PinnedServiceDialog, the pay result can come back for an id the screen doesn't recognise. The form would then never close, and nothing would explain why.

Before the post there are two more quiet spots. The PinnedServiceDialog listener ignores a null response, so comboId stays unset. checkPostInfo then blocks the pinned post with only the "请选择置顶周期" toast. In showSubleaseInfo, a top value that is neither "0" nor "1" leaves the pinned labels as they were, which is easy to miss when an edited listing shows the wrong wording.

The kind of change is clear: add android.util.Log calls under a single TAG constant at exactly these decision points. I considered surfacing the dead end to the user with a toast instead. That would change visible texts and behaviour, though, and the right user-facing message for a missing listing id is a product decision. A log is the honest first step. It changes no result, no order of calls and no text on screen. I also considered logging every validation failure in checkPostInfo. Those failures already produce a specific toast each, so they are not silent. I log only the pinned-period rejection, because it depends on hidden state (comboId) rather than a visible field.

In checkPostInfo I add one debug line just before postSubleaseInfo. It records the request id, type, top, isNeedPay, comboId and the picture count from mChooseImageLayout.getPicturesCount(). It deliberately leaves out getName and getMobile: those are the contact's personal data, and logcat is readable by anyone with a debugging cable. A short comment records that choice so the next person doesn't "helpfully" add them. Booth number and description are left out too; they add noise without explaining the flow.

In postSuccess a null result on the pinned path gets a warning that the intent id is kept. The order creation gets a debug line with comboId and id. The missing else gets an error-level line naming both values, since this is the one branch where the user's action is lost. I update the existing comment, because "nothing further happens here" would read as if it were still silent. The plain-post branch gets a debug line too, so both outcomes show up in the log.

In showPinnedServiceSuccess I move the route string into a local so the exact URI can be logged before Routers.open receives the same string. I compare String.valueOf(response.getSsView().getComboId()) with comboId. String.valueOf works whether the getter returns a String or a number, and it yields "null" rather than throwing when the value is a null String. On a mismatch it warns that the pay result may not close the screen. It is only a warning: the route is still opened exactly as before. onPayStatusEvent gets a debug line on close, on a status-1 event for a foreign package, and on any other status or a null event. I amend its comment to say the ignored events are logged.

Here are two concrete inputs. First, the form is opened through startActivity(context) with no id, the user pins with a package whose id is "12", and the server's post result is null. Today subleaseId stays null, the isNotEmpty check fails and nothing happens. With the change, logcat shows "postSuccess: pinned post returned no result, keeping id null" followed by "postSuccess: pinned order not created, comboId=12, id=null". Second, a pay event arrives with status 2. Today it is dropped without trace; now it logs "onPayStatusEvent: ignoring status 2" and the form stays open, as before.

Edge cases: every concatenation tolerates nulls, and the ternary in onPayStatusEvent avoids calling getStatus on a null event. The null-response branch of the dialog listener changes no state, so the comment "A null response changes nothing" stays true. The new import sits with the other android imports.

For tests, the existing form test probably runs under a framework that shadows android.util.Log; that still has to be checked, because a plain JVM run would fail on the unmocked Log calls. A test should pin down that a pinned submit without a chosen package still shows the toast and does not post. It should also check that a pay event with a mismatching combo id leaves the activity unfinished, while a matching status-1 event still finishes it. If the log shadow is available, the test can also assert that the "pinned order not created" line appears when the post result is null and no id was passed.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,6 +76,10 @@
      * pass 1001, 1002 and 1003 respectively, so each launch is told apart by this offset.
      */
     private static final int REQUEST_CODE_IMAGE = 1001;
+    /**
+     * Log tag for the submit, pinned-order and pay steps of the publish flow.
+     */
+    private static final String TAG = "SubleasePublish";
     /**
      * Intent extra key for the listing id. Its presence switches the screen into edit mode in
      * doAction.
@@ -401,6 +406,10 @@
                                         tvPinnedTime.setSelected(true);
                                         tvPinnedFee.setVisibility(View.VISIBLE);
                                         tvPinnedFee.setText("置顶费用：￥" + response.getPrice());
+                                        Log.d(TAG, "pinned package chosen: comboId=" + comboId
+                                                + ", topDay=" + response.getTopDay() + ", price=" + response.getPrice());
+                                    } else {
+                                        Log.w(TAG, "pinned dialog returned no package, comboId stays " + comboId);
                                     }
                                 })
                                 .show(getSupportFragmentManager());
@@ -518,9 +527,14 @@
             return;
         }
         if (isNeedPay && StringUtils.isEmpty(comboId)) {
+            Log.w(TAG, "checkPostInfo: pinned post blocked, no combo id chosen, topDay=" + request.getTopDay());
             ToastUtils.showShortToast(mContext, "请选择置顶周期");
             return;
         }
+        // Name and mobile are left out of the log on purpose; they are the contact's personal data.
+        Log.d(TAG, "checkPostInfo: posting id=" + request.getId() + ", type=" + request.getType()
+                + ", top=" + request.getTop() + ", isNeedPay=" + isNeedPay + ", comboId=" + comboId
+                + ", pictures=" + mChooseImageLayout.getPicturesCount());
         mPresenter.postSubleaseInfo(request);
     }
 
@@ -592,15 +606,24 @@
         if (isNeedPay) {
             if (subleaseDetailResult != null) {
                 subleaseId = subleaseDetailResult.getId();
+            } else {
+                Log.w(TAG, "postSuccess: pinned post returned no result, keeping id " + subleaseId);
             }
             if (StringUtils.isNotEmpty(comboId) && StringUtils.isNotEmpty(subleaseId)) {
                 // The order payload is a JSON object whose rid is the listing id, inserted without
-                // quotes. If comboId or the id is empty, nothing further happens here.
+                // quotes.
+                Log.d(TAG, "postSuccess: creating pinned order, comboId=" + comboId + ", id=" + subleaseId);
                 mPresenter.createPinnedServiceOrder(comboId, "{\"rid\":" + subleaseId + "}");
+            } else {
+                // No order is made and nothing else happens on screen, so this log is the only
+                // trace of why the pay step never opened.
+                Log.e(TAG, "postSuccess: pinned order not created, comboId=" + comboId + ", id=" + subleaseId);
             }
         } else {
             // A plain post ends here: the progress dialog is dismissed and the posted list opens
             // in place of this screen.
+            Log.d(TAG, "postSuccess: plain post done, id="
+                    + (subleaseDetailResult != null ? subleaseDetailResult.getId() : subleaseId));
             dismissProgressDialog();
             ToastUtils.showShortToast(mContext, "发布成功");
             IPostedListActivity.start(this);
@@ -666,6 +689,9 @@
             tvPinnedTips.setText("当前已开启置顶，将于" + result.getExpireTime() + "到期");
             rbPinned.setText("续期");
             rbUnpinned.setText("不续期");
+        } else {
+            Log.w(TAG, "showSubleaseInfo: unknown top " + result.getTop() + " for id " + result.getId()
+                    + ", pinned labels left as they are");
         }
     }
 
@@ -679,17 +705,31 @@
     public void showPinnedServiceSuccess(PinnedServiceOrder response) {
         // Opens the app's pay route with the package's combo id and the order ids that
         // createPinnedServiceOrder returned.
-        Routers.open("sylarel://authPay?comboId=" + response.getSsView().getComboId() + "&orderIds=" + response.getOrderIds(), mContext);
+        String route = "sylarel://authPay?comboId=" + response.getSsView().getComboId() + "&orderIds=" + response.getOrderIds();
+        // onPayStatusEvent matches against the chosen comboId, so an order carrying another id
+        // may leave this screen open after paying.
+        if (!String.valueOf(response.getSsView().getComboId()).equals(comboId)) {
+            Log.w(TAG, "showPinnedServiceSuccess: order comboId " + response.getSsView().getComboId()
+                    + " differs from chosen " + comboId);
+        }
+        Log.d(TAG, "showPinnedServiceSuccess: opening pay route " + route);
+        Routers.open(route, mContext);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayStatusEvent(PayStatusEvent event) {
         // Only status 1 with a combo id equal to this screen's comboId closes the form. Other pay
-        // events, or events for other packages, are ignored.
+        // events, or events for other packages, are ignored, with a debug line saying why.
         if (event != null && event.getStatus() == 1) {
             if (null != event.getComboId() && event.getComboId().equals(comboId)) {
+                Log.d(TAG, "onPayStatusEvent: paid comboId=" + comboId + ", closing");
                 finish();
-            }
+            } else {
+                Log.d(TAG, "onPayStatusEvent: ignoring paid event for comboId=" + event.getComboId()
+                        + ", expected " + comboId);
+            }
+        } else {
+            Log.d(TAG, "onPayStatusEvent: ignoring " + (event == null ? "null event" : "status " + event.getStatus()));
         }
     }
 }
